The splash tests only check the happy path of first-launch consent. Nothing checks that a first launch waits for consent and has no timer, that unticking the box withdraws consent, or that opening an agreement page neither gives consent nor closes the splash. Nothing checks that a launch abandoned without consent leaves the flag set, or that a launch with consent makes the next splash behave like a later launch. These cases are the splash screen's core rule, and a regression in any of them would pass today. The tests should cover them.

The test class walks the splash through first-launch consent, the timed jump on later launches, and the agreement links. Each walk checks only the direction that succeeds. `firstLaunchEntersOnlyAfterConsent` has three steps. A jump tap before the tick toasts. A tap on `llTips` ticks `cbTips`. A second jump tap starts `MainActivity` and clears the first-launch flag. What the screen must refuse to do is barely checked.

The first gap is the timer. `laterLaunchLeavesAfterTwoSeconds` shows that a later launch leaves on its own. Nothing shows that a first launch does not. If the splash started its delayed jump no matter what, the consent row would still be visible, every assertion in the first test would still pass, and users would be carried past the agreement after two seconds. I add a first-launch test that waits 3000 ms through `Waits.forStartedActivity`. This is the same bound `closedSplashNeverLeaves` already uses to prove a timer did not fire. The test expects null, a splash that is not finishing, `llTips` still `View.VISIBLE`, and `PreferenceUtil.isFirstLaunch` still true.

The second gap is withdrawing consent. The existing test taps the row once. A row handler that only ever sets the box to checked, instead of toggling it, would pass. I add a test that taps `llTips` twice. It expects `cbTips` to be checked and then unchecked. After that a jump tap must behave like the very first one: a toast, nothing started, no finishing, and the flag still set.

That toast check needs care. `ShadowToast.getTextOfLatestToast()` alone cannot show that a new toast appeared. The identical text could be left over from an earlier tap in the same test. In the new test no toast has been shown before the jump tap, so the latest-text check would in fact be honest there. I still do not want the assertion to depend on that ordering. So I read `ShadowToast.shownToastCount()` before the tap and expect it to be one higher afterwards. If the count is 0 before, the present code has nothing to assert, and the new check wants exactly 1 after the tap. The consent text now appears in two tests, so I lift it into a `CONSENT_TOAST` constant and use that constant in the existing assertion too. The string itself stays character for character.

The third gap is in `firstLaunchEntersOnlyAfterConsent`. Its opening comment says a launch left without consent asks again at the next one. The test shows this only through the visibility of the next splash. I add a direct check right after the abandoned controller is destroyed: `PreferenceUtil.isFirstLaunch` on the application must still be true. This ties the claim to the stored flag rather than to a layout detail. The rest of the class already treats that flag as the source of truth.

At the end of the same test, `assertFalse(PreferenceUtil.isFirstLaunch(start))` shows the flag is cleared. It does not show that the splash reads it back. I build a second `StartActivity` there. Its `llTips` must be `View.GONE`, and `getNextStartedActivity()` must be null straight after setup, because the later-launch jump waits for its delay. This mirrors the first assertions of `laterLaunchLeavesAfterTwoSeconds`, but reaches that state through real consent instead of `setFirstLaunch(..., false)`. It exercises the round trip the other test skips.

The last gap is in `agreementLinksOpenTheirPages`. Its comment says the privacy link works without consent being ticked. Opening that page must not count as consent either. A handler that ticked the box or stored the flag on the way out would pass today. After the `TipsActivity` intent is popped, I assert three things: `cbTips` is unchecked, the splash is not finishing, and the flag is still set. Opening an agreement is a detour, not an exit.

I also check that the splash still works after that detour. After the `TipsActivity` assertions, the test ticks the row and taps jump on the same `start` instance, and expects `MainActivity` as the next started activity. This does not break the header's rule that the next screen is built only where it is itself under test. `MainActivity` is only popped as an intent, exactly as the first test does.

There was one other route to consider. Grouping all of this into one long test is one option, and a new test per agreement link is another. The splash has a user-agreement link beside the privacy one. Its field name never appears in these lines, and I will not guess at it. So the agreement coverage stays on `tvPrivate`. The timer and untick cases become two new tests, because they are separate rules with separate failure messages. The other additions extend the tests whose comments already make the claims being pinned down.

On the edges: Robolectric gives each test a fresh application, so shared preferences start clean. That is why the new first-launch test needs no `setFirstLaunch` call and gets the consent row. The second splash built at the end of the consent test does leave a pending delayed jump. I never idle the looper after building it, and the environment is torn down after the test, so that jump cannot leak into another test. The 3000 ms wait in the timer test costs real time, as it already does in `closedSplashNeverLeaves`. A shorter bound would prove less against a two-second delay.

The class header lists the three cases. Its wording is still true, but it does not say what a first launch refuses. I extend it in one sentence: on a first launch consent is the only way on, no timer runs, unticking withdraws consent, and opening an agreement page does not give it. The class-level javadoc naming J1 and J2 stays accurate as it is. No production code, helper signature or stored setting changes. Only assertions and tests are added, and no existing check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives the splash screen through three cases: first-launch consent, the timed jump on later
- * launches, and the agreement links. The first-launch flag is kept through PreferenceUtil and
+ * launches, and the agreement links. On a first launch consent is the only way on: no timer runs,
+ * unticking the box withdraws it, and opening an agreement page does not give it. The first-launch
+ * flag is kept through PreferenceUtil and
  * outlives a single StartActivity instance, so tests set it before setup when they need a later
  * launch. Navigation is checked by popping started intents from the shadow. The next screen is
  * built only where it is itself under test.
@@ -38,17 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    private static final String CONSENT_TOAST = "请先查看《用户协议》和《隐私协议》后并同意";
+
     @Test
     public void firstLaunchEntersOnlyAfterConsent() {
         // a launch left without consent asks again at the next
         Robolectric.buildActivity(StartActivity.class).setup().pause().stop().destroy();
+        assertTrue(PreferenceUtil.isFirstLaunch(RuntimeEnvironment.getApplication()));
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         assertEquals(View.VISIBLE, start.llTips.getVisibility());
         assertEquals(View.VISIBLE, start.btnJump.getVisibility());
 
         // Tapping jump before consent only toasts and starts nothing.
         Waits.click(start.btnJump);
-        assertEquals("请先查看《用户协议》和《隐私协议》后并同意", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONSENT_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(start).getNextStartedActivity());
 
         // Tapping the whole tips row, not just the box, ticks the checkbox.
@@ -60,6 +65,22 @@
 
         // the consent is asked once
         assertFalse(PreferenceUtil.isFirstLaunch(start));
+        // and the next splash already treats itself as a later launch: no consent row, and its
+        // timed jump has not run yet right after setup
+        StartActivity again = Robolectric.setupActivity(StartActivity.class);
+        assertEquals(View.GONE, again.llTips.getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchWaitsForConsentInsteadOfTimer() throws InterruptedException {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        // Waiting 3 seconds, longer than the delay a later launch uses, shows that a first launch
+        // starts no timed jump and keeps asking for consent.
+        assertNull(Waits.forStartedActivity(start, 3000));
+        assertFalse(start.isFinishing());
+        assertEquals(View.VISIBLE, start.llTips.getVisibility());
+        assertTrue(PreferenceUtil.isFirstLaunch(start));
     }
 
     @Test
@@ -92,12 +113,38 @@
     }
 
     @Test
+    public void untickedConsentBlocksTheJumpAgain() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        // Tapping the row twice ticks and then unticks the box, so consent can be withdrawn
+        // before it is used.
+        Waits.click(start.llTips);
+        assertTrue(start.cbTips.isChecked());
+        Waits.click(start.llTips);
+        assertFalse(start.cbTips.isChecked());
+
+        // With the box unticked the jump behaves as before any tick: one more toast, nothing
+        // started, the splash stays and the consent is not stored.
+        int toasts = ShadowToast.shownToastCount();
+        Waits.click(start.btnJump);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(CONSENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        assertTrue(PreferenceUtil.isFirstLaunch(start));
+    }
+
+    @Test
     public void agreementLinksOpenTheirPages() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         // The privacy link works without consent being ticked.
         Waits.click(start.tvPrivate);
         Intent intent = shadowOf(start).getNextStartedActivity();
         assertEquals(TipsActivity.class.getName(), intent.getComponent().getClassName());
+        // Opening the page is a detour: it neither ticks the box, stores consent nor closes the
+        // splash.
+        assertFalse(start.cbTips.isChecked());
+        assertFalse(start.isFinishing());
+        assertTrue(PreferenceUtil.isFirstLaunch(start));
 
         // TipsActivity is launched with the popped intent, so the title and address it shows come
         // from that intent's extras; the WebView shadow records the loaded URL without any network
@@ -106,5 +153,11 @@
         assertEquals("《隐私协议》", ((TextView) tips.findViewById(R.id.tv_title)).getText().toString());
         WebView web = tips.wv;
         assertEquals("http://portal.example/admin/index/agreement", shadowOf(web).getLastLoadedUrl());
+
+        // Back on the splash, consent given after reading still leads on to the main screen.
+        Waits.click(start.llTips);
+        Waits.click(start.btnJump);
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
     }
 }
